The controller setup screen in landscape goes back as soon as it sees that no joystick is connected. It does this by pressing back right away, either from onResume or from the device-removed callback. A back press that runs while the fragment manager is still resuming the fragment, or while it is handling a transaction, can fail. Several removal events in a row could also each trigger one. The screen should still leave when the last joystick is gone, but safely and at most once. It should also stay open if a joystick is connected again before the screen actually leaves.

Right now the screen leaves in two places. In onResume, the listener is registered, and if deviceViewModel.isAnyJoystickDeviceExists() is false, getBaseActivity().onBackPressed() is called right there, inside the lifecycle callback. In onJoystickDeviceRemoved, the same call is made when no joystick is left and the host is a HomeActivity. Both places press back synchronously, from code the framework is in the middle of running.

For onResume this is the weak spot. A fragment is usually resumed while the fragment manager is executing a transaction or moving states. A back press on a FragmentActivity normally pops the back stack immediately. Popping from inside that execution is the classic recursive-transaction failure, and at best it tears the fragment down in the middle of its own resume. The removal callback has a quieter problem. Each removal that arrives while the list is empty triggers another back press. That can happen, for example, if the view model reports several devices going away after its list is already empty. The second press would then pop whatever screen lay under this one. Nothing in the handler remembers that it already asked to leave.

I want one place that decides to leave. Both callers should go through it. Each caller keeps its own condition: onResume leaves on any host, and the removal handler only leaves on a HomeActivity. Since GL2JNIActivity also hosts this fragment, I keep those conditions exactly as they are. The helper posts the back press to the fragment's view, so it runs on the next pass of the main loop, after the current lifecycle step or transaction has finished. A boolean records that a leave is pending, so more requests before it runs are dropped. After the back press has been made, the flag stays set, so a late callback cannot press back a second time.

When the posted runnable runs, it checks two things again. First, isResumed(): if the fragment was paused in between, pressing back would act on whatever is in front now. So it does nothing and clears the flag, and the next onResume asks again. Second, it checks isAnyJoystickDeviceExists() again. If a joystick was plugged back in during that short gap, the screen simply stays open. That is a small, intended difference from today, where the decision was final at the moment of the check. In the skip case the flag is cleared so that a later removal or resume can schedule again.

I considered leaving the code synchronous and guarding only against repeats. That would not fix the call from inside onResume, which is the more dangerous one. I also considered a Handler, but that needs a new import and a field to clean up. View.post is already in reach through the fragment's own view and is tied to its lifetime. If getView() is null, the fragment has no UI to leave from, so the helper does nothing. onResume will check again later.

Take a fragment that is resumed with no joystick connected. Today onBackPressed runs inside onResume, while the resume is still in progress. With the new lines, onResume posts the request and returns normally. Once the resume is done, the runnable sees isResumed() true and still no joystick, and presses back once. Now take a second example: two removal events arrive, and both see no joystick on a HomeActivity host. Today that gives two back presses. With the new lines, the first schedules the leave, the second finds the flag set and returns, and exactly one back press follows.

The comment in onJoystickDeviceRemoved still holds for the conditions, so I keep it and add that the leave is deferred and made at most once. The "Go back to parent" comment in onResume becomes the helper call, and the helper's own comment explains the deferral and the re-check. stopAction, the radio buttons and the title setup are untouched. Callers in GL2JNIActivity only construct the fragment and test its type, so nothing changes for them.

A test should pin down three things. Resuming with no joystick leads to exactly one back press, and only after onResume returns. Two removal events in a row with no joystick left lead to one back press, not two. A joystick reconnected before the posted check runs keeps the screen open, and a later removal can still trigger leaving.

@@ -34,6 +34,9 @@
 
     private JoystickActionMapperController mJoystickActionMapperController;
     private ControllerFragment mControllerFragment;
+    // True while a deferred return to the previous screen is pending or has been made, so the
+    // screen asks to go back at most once.
+    private boolean mLeavePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -112,10 +115,11 @@
     @Override
     public void onJoystickDeviceRemoved(JoystickContext joystickContext) {
         // Both conditions must hold: the last joystick is gone and the host is a HomeActivity;
-        // removing one of two joysticks keeps the screen open.
+        // removing one of two joysticks keeps the screen open. Leaving is deferred and happens
+        // at most once, even if several removals arrive before it runs.
         if (!deviceViewModel.isAnyJoystickDeviceExists()
                 && getBaseActivity() instanceof HomeActivity) {
-            getBaseActivity().onBackPressed();
+            leaveWhenNoJoystick();
         }
     }
 
@@ -135,8 +139,8 @@
         super.onResume();
         deviceViewModel.registerDeviceListener(this);
         if (!deviceViewModel.isAnyJoystickDeviceExists()) {
-            // Go back to parent
-            getBaseActivity().onBackPressed();
+            // Go back to parent once the resume has finished
+            leaveWhenNoJoystick();
         }
     }
 
@@ -144,6 +148,28 @@
     public void onPause() {
         super.onPause();
         deviceViewModel.unregisterDeviceListener(this);
+    }
+
+    /**
+     * Returns to the previous screen because no joystick is connected. The back press is posted
+     * to the view instead of being made right away, since onResume and the device callbacks can
+     * run while the fragment manager is still executing a transaction. When the post runs, the
+     * joystick check is repeated, so a joystick connected again in the meantime keeps the screen
+     * open; if the fragment is no longer resumed nothing happens and onResume checks again.
+     */
+    private void leaveWhenNoJoystick() {
+        View view = getView();
+        if (mLeavePending || view == null) {
+            return;
+        }
+        mLeavePending = true;
+        view.post(() -> {
+            if (isResumed() && !deviceViewModel.isAnyJoystickDeviceExists()) {
+                getBaseActivity().onBackPressed();
+            } else {
+                mLeavePending = false;
+            }
+        });
     }
 
     @Override
